Search results can only show a question in full. The hit model keeps the retrieved `question` and the highlighted full value, but nothing else. Algolia can also return a short excerpt cut around the matched words. That excerpt arrives under `_snippetResult`, and today it is dropped while parsing. For long questions this leaves the list showing the full text, where the user has to hunt for why a row matched.

The model should keep these excerpts for the question and title. It should also give one way to get the best text to display for a question: the excerpt when there is one, otherwise what is available today.

The model is a plain Gson bean. Each JSON key it cares about has a field carrying `@SerializedName`, and Gson fills those fields by reflection. For one hit, `HitsBean` holds three things. The first is the retrieved record attributes `question` and `title`. The second is the `objectID`. The third is the `_highlightResult` object, parsed into `HighlightResultBean`, which holds one `ResultBean` per attribute. A `ResultBean` carries the full attribute value with highlight tags around matched words, plus a match level, a fully-highlighted flag and the matched words.

Algolia can return a second per-attribute object on each hit, keyed `_snippetResult`. It does so when the search names attributes to snippet. For each such attribute it gives a shortened `value`, a few words around the match with the matched words tagged, and a `matchLevel`. Nothing in this class declares a field for that key. Gson's default behaviour is to skip JSON keys that have no matching field. So even if the search asked for snippets, the data would be thrown away during `fromJson`. The gap is in the model itself, not in how it is used.

This matters because of what the hit carries for display today. The raw `question` is the whole question, and the highlight value is the whole question again with tags. For a record whose body is long, neither is suited to a list row. A snippet is exactly the display form the service already offers, so the model should keep it.

My first thought is to reuse `HighlightResultBean.ResultBean` for the snippet values. Its `value` and `matchLevel` fields have the same JSON names a snippet entry uses. Gson would leave `fullyHighlighted` at false and `matchedWords` at null, since those keys never appear in a snippet entry. That would parse, but it would be misleading. A caller holding a snippet typed as `ResultBean` could read `isFullyHighlighted()` as false and take it to mean something. The field comments on `ResultBean` also describe highlight semantics, such as "every word of the attribute value was highlighted", which do not apply to an excerpt. So I want a separate, smaller bean with only `value` and `matchLevel`.

For the container, I could mirror all seven attributes that `HighlightResultBean` lists: email, name, nusach, question, questioned_at, title and uid. Snippeting an email, a uid or a timestamp is pointless, though, and declaring fields for them would suggest the search asks for them. The only attributes long enough to benefit are `question` and, to a lesser degree, `title`. These are also the two record attributes `HitsBean` retrieves. So the new `SnippetResultBean` holds `mQuestion` and `mTitle`, each a `SnippetBean`. It sits in `HitsBean` beside `HighlightResultBean` rather than inside it, because in the JSON the two objects are siblings on the hit.

On `HitsBean` I add the field `mSnippetResult` annotated `@SerializedName("_snippetResult")`, with a getter and setter in the same style as the highlight pair. The class comment at the top and the `HitsBean` comment both describe what a hit holds, so both need a clause about the snippet object. The `ResultBean.value` comment needs one too. It should say the value is the full attribute text, so a reader knows where the short form lives instead.

The second half of the request is one way to get "the best text to show" for a question. Without it, every caller would have to repeat a null-check chain over two nested objects and one plain field. I add `getQuestionExcerpt()` on `HitsBean`. It returns the snippet's question value when present. Otherwise it returns the highlight's question value when present. Otherwise it returns the plain `mQuestion`, which may itself be null. Each step checks the container, the attribute bean and the value, since Gson leaves any of them null when its key is absent. The first two results carry highlight tags and the last does not. The method comment says so explicitly, so a caller rendering the text knows it may contain markup.

I considered leaving the fallback out and just exposing the snippet. Without the fallback, though, a response with no `_snippetResult` would give callers nothing through the new path. That is the state of every search today, since the fragment probably does not request snippets yet. The chain keeps the new accessor useful straight away and degrades to exactly the data that exists now.

Take a hit that includes `"_snippetResult": {"question": {"value": "… light the <em>candles</em> before …", "matchLevel": "full"}}`. Today, `new Gson().fromJson(...)` ignores that key, and there is no way to reach the excerpt from the parsed `AlgoliaResult`. With the new lines, `hit.getSnippetResult().getQuestion().getValue()` returns that excerpt string and `getMatchLevel()` returns `"full"`. `getQuestionExcerpt()` returns the same excerpt.

Now take a hit with `"question": "When do we light?"` and a `_highlightResult.question.value` of `"When do we <em>light</em>?"`, but no `_snippetResult`. `getSnippetResult()` is null and `getQuestionExcerpt()` returns `"When do we <em>light</em>?"`. If the highlight object is also missing, it returns `"When do we light?"`. All existing getters return exactly what they return now, because no existing field, name or annotation changes.

The edge cases are all about absent keys. If `_snippetResult` exists but only for `title`, then `getSnippetResult().getQuestion()` is null and the excerpt method moves on to the highlight. If a snippet entry exists with no `value` key, its value is null and the method again moves on rather than returning null early. If `_snippetResult` is present as an empty object, Gson builds a `SnippetResultBean` with both fields null, and the same fallthrough applies.

Callers are untouched. The adapter stores `List<AlgoliaResult.HitsBean>` and reads hits by position, and the fragment calls `fromJson` and `getHits()`. Both keep compiling and receive the same data. For snippets to actually arrive, the search request also has to name `question` (and probably `title`) in its attributes-to-snippet parameter. That lives in the fragment and still has to be checked there, but it is a separate step from the model keeping the data. No stored format or request changes here. The class only reads an extra key when the service sends it.

A test should parse a response JSON containing `_snippetResult` for `question` and assert the snippet value and match level on the first hit. It should parse one without the key and assert `getSnippetResult()` is null and that `getQuestionExcerpt()` falls back to the highlight value. A third case should have neither object and assert the plain question comes back. A last case should cover a snippet entry lacking `value`, to pin down that the method moves on rather than returning null.

@@ -2,8 +2,9 @@
  * Gson model of an Algolia search response: the page of matching records plus paging counts,
  * timing, and the echoed query. Gson fills the fields by reflection through their serialized
  * names. Any key absent from the JSON leaves its field at null, 0 or false. The nested beans
- * follow the response shape: each hit holds its record attributes, and its highlight object holds
- * one match description per attribute.
+ * follow the response shape: each hit holds its record attributes, its highlight object holds
+ * one match description per attribute, and its snippet object, when the search asked for
+ * snippets, holds a shortened excerpt of each snippeted attribute.
  */
 package com.lordedex.askrav.algolia;
 
@@ -155,7 +156,8 @@
 
     /**
      * One matching record. Only the attributes the query asked to retrieve are filled, so fields
-     * it did not request stay null.
+     * it did not request stay null. The same holds for snippets: the snippet object is only
+     * present when the query named attributes to snippet.
      */
     public static class HitsBean {
         @SerializedName("question")
@@ -169,10 +171,17 @@
         @SerializedName("objectID")
         private String mObjectID;
         /**
-         * Per-attribute match details, keyed by attribute name in the JSON.
+         * Per-attribute match details, keyed by attribute name in the JSON. Values here are the
+         * full attribute text.
          */
         @SerializedName("_highlightResult")
         private HighlightResultBean mHighlightResult;
+        /**
+         * Per-attribute excerpts cut around the matched words, keyed by attribute name in the
+         * JSON. Null when the search asked for no snippets.
+         */
+        @SerializedName("_snippetResult")
+        private SnippetResultBean mSnippetResult;
 
 
         public String getQuestion() {
@@ -212,6 +221,34 @@
 
         public void setHighlightResult(HighlightResultBean highlightResult) {
             this.mHighlightResult = highlightResult;
+        }
+
+
+        public SnippetResultBean getSnippetResult() {
+            return mSnippetResult;
+        }
+
+
+        public void setSnippetResult(SnippetResultBean snippetResult) {
+            this.mSnippetResult = snippetResult;
+        }
+
+
+        /**
+         * Text to show for the question: the snippet excerpt when the search returned one,
+         * otherwise the highlighted full value, otherwise the plain retrieved attribute. The
+         * first two carry highlight tags; the last does not. Null if none of them is present.
+         */
+        public String getQuestionExcerpt() {
+            if (mSnippetResult != null && mSnippetResult.getQuestion() != null
+                    && mSnippetResult.getQuestion().getValue() != null) {
+                return mSnippetResult.getQuestion().getValue();
+            }
+            if (mHighlightResult != null && mHighlightResult.getQuestion() != null
+                    && mHighlightResult.getQuestion().getValue() != null) {
+                return mHighlightResult.getQuestion().getValue();
+            }
+            return mQuestion;
         }
 
 
@@ -312,7 +349,8 @@
             public static class ResultBean {
 
                 /**
-                 * Attribute text with the matched words wrapped in highlight tags.
+                 * Full attribute text with the matched words wrapped in highlight tags; the
+                 * shortened form, if requested, is in the hit's snippet object.
                  */
                 @SerializedName("value")
                 private String mValue;
@@ -373,5 +411,75 @@
                 }
             }
         }
+
+
+        /**
+         * Holds one SnippetBean per attribute the search asked to snippet. Attributes that were
+         * not snippeted are missing from the response and leave their field null.
+         */
+        public static class SnippetResultBean {
+            @SerializedName("question")
+            private SnippetBean mQuestion;
+            @SerializedName("title")
+            private SnippetBean mTitle;
+
+
+            public SnippetBean getQuestion() {
+                return mQuestion;
+            }
+
+
+            public void setQuestion(SnippetBean question) {
+                this.mQuestion = question;
+            }
+
+
+            public SnippetBean getTitle() {
+                return mTitle;
+            }
+
+
+            public void setTitle(SnippetBean title) {
+                this.mTitle = title;
+            }
+
+
+            /**
+             * A shortened excerpt of a single attribute, cut to a few words around the match.
+             */
+            public static class SnippetBean {
+
+                /**
+                 * Excerpt of the attribute text with the matched words wrapped in highlight tags.
+                 */
+                @SerializedName("value")
+                private String mValue;
+                /**
+                 * How well the attribute matched, as the service's label string.
+                 */
+                @SerializedName("matchLevel")
+                private String mMatchLevel;
+
+
+                public String getValue() {
+                    return mValue;
+                }
+
+
+                public void setValue(String value) {
+                    this.mValue = value;
+                }
+
+
+                public String getMatchLevel() {
+                    return mMatchLevel;
+                }
+
+
+                public void setMatchLevel(String matchLevel) {
+                    this.mMatchLevel = matchLevel;
+                }
+            }
+        }
     }
 }
